The article body helper wraps every single read, write and removal on its two in-memory maps in its own synchronized block, and it has two separate pieces of code that remove a waiting listener. The locking hides what are really one-step operations, and anyone adding another access has to remember the rule by hand. Please simplify this so that thread safety no longer depends on each call site, and the cache lookup and listener handling read plainly. Behaviour must stay the same for callers: same cached bodies, same listener replacement, and at most one callback per registered listener.

The helper keeps two plain `HashMap` instances, `memoryCache` and `listeners`, and protects them by convention: whoever touches a map has to synchronize on it first. There are six such blocks: two in the cache lookup, one where a listener is registered, one in the store step, one in `clearListener` and one in `takeListener`. The locking is needed in some form, because the store step runs on the io thread while listeners are taken after `observeOn(AndroidSchedulers.mainThread())`.

What stands out is that none of these blocks protects more than one map operation. Each contains exactly one get, one put or one remove. No block reads a value and then writes based on it while still holding the lock, so the locks only provide safety for individual operations. That is what `ConcurrentHashMap` offers by itself, including the guarantee that a value put by one thread is properly visible to another thread that later reads it.

So I make both maps `ConcurrentHashMap` and let the call sites use them directly. The alternative is to keep the `HashMap` instances and hide the locks behind small private functions for remembering a body or registering a listener. That would remove some repetition, but it adds functions whose only content is a lock and one map call, and the rule would still have to be followed by hand. Moving the guarantee into the type of the field is shorter and harder to get wrong.

`ConcurrentHashMap` differs from `HashMap` in one way that matters here: it rejects null keys and null values. Both maps are declared with non-null key and value types, so Kotlin already enforces most of this. The lookup returns early for a null or empty id, and `clearListener` keeps its `articleId ?: return` line, which now also keeps a null key away from the map. The listener is still registered only when it is not null, and a database result reaches the map only through a safe call.

The cache lookup then becomes one expression: the memory entry if there is one, otherwise the database row, which is put into memory on its way out. Take id "1001" with a body already in memory. Today the first block finds it and returns from inside `let`; in the new form the left side of the elvis operator is non-null, so `selectById` is not called. With "1001" absent from memory but present in the database, both forms call `selectById`, store the row under "1001" and return it. If neither has it, both return null and store nothing.

I considered `getOrPut` or `putIfAbsent` for that lookup and decided against them. Today the memory check and the later fill are two separate steps, so a fetch finishing between them can have its entry replaced by the row read from the database. The new expression has the same window and the same last-write-wins result. Using `putIfAbsent` would change which body wins in that race, and that would be a behaviour change that deserves its own decision.

With a concurrent map, `takeListener` would be a wrapper around a single `remove`, and `clearListener` already does the same removal. I therefore drop the private function and call `listeners.remove(id)` directly in the success and error handlers. The property that function documented is still important, so the explanation moves to the `listeners` field: delivery removes the listener it reads, so a registered listener fires at most once. Because `remove` is atomic, a delivery and a `clearListener` call for the same id cannot both obtain the listener.

For example, suppose listener A is registered for "1001" and then listener B for the same id, and both requests succeed. The put for B replaces A, the first result removes B and calls its `onSuccess`, and the second result gets null from `remove`, so the safe call does nothing. That sequence is identical before and after. If the page leaves before the first result, `clearListener("1001")` empties the slot and neither result is delivered.

Callers should notice nothing. The two article fragments read the cache, start a fetch with a listener and call `clearListener` with the article's id, and those signatures stay as they are. `clearListener` keeps its block body, so the value returned by `remove` is discarded and Java code still sees a void method. The file's opening comment says that both maps are guarded by synchronizing on themselves, which would become false, so it has to describe concurrent maps instead.

A test should pin down the observable contract and not the map type. The useful cases are a second lookup for the same id that does not go back to the database, a second listener replacing the first, and a listener that hears nothing after `clearListener`. I would also check that `clearListener(null)` returns quietly, since that is the one input where a lost guard would now throw instead of being ignored. The database access and the main-thread scheduler probably need test substitutes for this.

@@ -2,8 +2,7 @@
  * Holds article bodies in a process-wide map backed by ArticleDetailDao and fetches missing ones
  * over the network. A fetch stores the body in both places before the main thread sees it, then
  * hands it to the one listener registered for that id. clearListener removes that listener when a
- * page leaves. Both maps are guarded by synchronizing on themselves, since the store step runs on
- * the io thread.
+ * page leaves. Both maps are concurrent maps, since the store step runs on the io thread.
  */
 package cn.callerio.news.ui.homearticle.articledetail.local.helper
 
@@ -18,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The body of the site's own articles, which the local template renders. A body is fetched once,
@@ -29,14 +29,16 @@
     private const val NETWORK_ERROR = "网络异常"
 
     /**
-     * Keyed by article id; entries are only added or replaced here.
+     * Keyed by article id; entries are only added or replaced here. Every access to this map and
+     * to [listeners] is a single operation, so neither needs a lock around it.
      */
-    private val memoryCache = HashMap<String, ArticleDetailContentInfo>()
+    private val memoryCache = ConcurrentHashMap<String, ArticleDetailContentInfo>()
     /**
      * At most one listener per id: a second fetch for the same id replaces the first listener,
-     * which then hears nothing.
+     * which then hears nothing. Delivery removes the listener it reads, so each registered
+     * listener fires at most once, for success or error.
      */
-    private val listeners = HashMap<String, CallBackListener<Any>>()
+    private val listeners = ConcurrentHashMap<String, CallBackListener<Any>>()
 
     /**
      * The stored body of article [articleId], or null when it was never fetched.
@@ -44,15 +46,9 @@
     @JvmStatic
     fun getArticleDetailCacheData(articleId: String?): ArticleDetailContentInfo? {
         if (articleId.isNullOrEmpty()) return null
-        synchronized(memoryCache) {
-            memoryCache[articleId]?.let { return it }
-        }
         // A memory miss falls back to the database and fills the memory map with what it finds.
-        val info = ArticleDetailDao.selectById(articleId) ?: return null
-        synchronized(memoryCache) {
-            memoryCache[articleId] = info
-        }
-        return info
+        return memoryCache[articleId]
+            ?: ArticleDetailDao.selectById(articleId)?.also { memoryCache[articleId] = it }
     }
 
     /**
@@ -68,9 +64,7 @@
             listener?.onErr("文章不存在")
             return null
         }
-        if (listener != null) {
-            synchronized(listeners) { listeners[id] = listener }
-        }
+        if (listener != null) listeners[id] = listener
         // The template version is read when the request starts and saved with the body, tying each
         // stored body to the config it was fetched under.
         val supportCode = AppConfigHelper.getNewsContentConfig().article_resource_version_code
@@ -86,15 +80,15 @@
                 )
                 // Storing happens inside map, on the io thread, before the switch to main.
                 ArticleDetailDao.insert(info)
-                synchronized(memoryCache) { memoryCache[id] = info }
+                memoryCache[id] = info
                 info
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
-                takeListener(id)?.onSuccess(info)
+                listeners.remove(id)?.onSuccess(info)
             }, { e ->
                 val message = if (e is YouthNetworkException) NETWORK_ERROR else (e.message ?: NETWORK_ERROR)
-                takeListener(id)?.onErr(message)
+                listeners.remove(id)?.onErr(message)
             })
     }
 
@@ -104,13 +98,6 @@
     @JvmStatic
     fun clearListener(articleId: String?) {
         articleId ?: return
-        synchronized(listeners) { listeners.remove(articleId) }
-    }
-
-    /**
-     * Removing while reading makes each listener fire at most once, for success or error.
-     */
-    private fun takeListener(id: String): CallBackListener<Any>? {
-        synchronized(listeners) { return listeners.remove(id) }
+        listeners.remove(articleId)
     }
 }
